A bite from the blue venom tooth always poisons at the base level, no matter how many times it has already bitten the same victim. Staying in melee with it is therefore no more dangerous to the poisoned player than a single bite followed by a retreat. Successive bites by one mob on one victim should poison more strongly, a level at a time up to the third, as long as the victim is still poisoned. Changing victims, or the poison ending or being cured, should start it over. First bites and poison durations must stay as they are.

When a bite lands, the block under `if (hurt)` reads a difficulty value at the mob's own position, truncates it to an int, multiplies by 140 and puts `Effects.field_76436_u` on the target for that many ticks. The `EffectInstance` is built from the effect and the duration only, so no strength is ever passed and every bite lands at the base level. Nothing in that block looks at what earlier bites did.

The consequence is that a second bite can do little to the poison except renew its timer. With the same difficulty value the duration is the same and so is the strength. For a mob whose name and effect are all about venom, that makes a long fight feel the same as a brief one as far as the poison goes, and there is no reason to break off and recover.

I want the strength to climb with bites in a row, and the amplifier is the natural thing to raise. The obvious alternative is to lengthen the duration, but duration already carries the difficulty scaling, and mixing a second factor into it would make both harder to read and to balance. Leaving the duration formula alone also means the difficulty still means what it means today.

The next question is what counts as a row of bites. A fixed time window is possible, but a window shorter than the poison would let a late bite fall back to the base level while a stronger dose is still running, and a longer one would keep counting after the poison has gone. Asking whether the victim still carries the effect settles it without any tick arithmetic: while the poison is there, the next bite builds on it, and once it has worn off or been cured, the next bite starts again.

I could go further and keep no state at all, simply taking the amplifier found on the victim and adding one. That would make a first bite stronger whenever the target had been poisoned by something else, and a group of these mobs would reach the cap almost at once by feeding each other's count. So each mob remembers its last victim and the amplifier it used, and both conditions have to hold: same victim, and still poisoned. I keep the victim as a `UUID` rather than as an entity reference, so the mob does not hold on to an entity that has left the world.

Take a difficulty value of 2.4 and three quick bites on one player. Today each gives 140 * 2 = 280 ticks with no amplifier given, which is the same as amplifier 0. With the new code the first bite gives 280 ticks at amplifier 0, the second 280 at 1 and the third 280 at 2, and a fourth stays at 2 because `Math.min` holds it to `MAX_VENOM_AMPLIFIER`. Amplifiers count from 0, so 2 is the third level.

A value of 0.8 is the other interesting case. The truncation gives 0, so the duration is 0 ticks both now and afterwards. Such an effect is probably gone before the mob can bite again, so the check finds no poison and the amplifier stays at 0. Where the poison has no length today it therefore gains no strength either, and I leave that truncation alone because it is a separate balance decision.

Order matters inside the block. The amplifier has to be worked out before the new effect is put on, otherwise the check would find the poison this very bite has just applied and a cured victim would never reset. It also runs after the damage has landed, so anything that strips effects from the victim during the hit counts as a cure. A target that cannot be poisoned never passes the check and always gets amplifier 0. If the mob alternates between two victims, each switch resets it, which I accept as the plain meaning of bites in a row.

The two new fields are not written to saved data. A reloaded mob begins with no remembered victim and its next bite is an ordinary first bite, which is harmless and leaves the stored form of the entity alone. Elsewhere the program registers the entity type and calls `setCustomAttributes()` for its attributes, and neither of those is affected. The summary at the top describes the effect purely by its duration, so it needs to mention the growing level as well.

A test should pin the sequence 0, 1, 2, 2 for four bites on one poisoned victim, with an unchanged duration each time. It should then show a return to 0 after the effect is removed between bites, after a different victim is bitten, and for a victim already poisoned by another source before this mob's first bite. I would also try the third level in play, since the cap is the number most likely to need tuning, and it sits in one constant for that reason.

@@ -3,11 +3,14 @@
  * value read at the mob's position. func_184651_r stacks swimming, player-seeking, melee and
  * wandering goals on one selector, and retaliation and player targeting on the other, on top of
  * SpiderEntity's goals. When func_70652_k lands damage, it calls func_174815_a and then applies
- * Effects.field_76436_u for 140 ticks per whole unit of that difficulty value. The rest fixes
- * several flags to constants and returns vanilla sounds and a random int from 3 to 7.
+ * Effects.field_76436_u for 140 ticks per whole unit of that difficulty value. Further hits on
+ * the same target raise that effect by one level each, up to a cap, for as long as the target
+ * still carries it. The rest fixes several flags to constants and returns vanilla sounds and a
+ * random int from 3 to 7.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.block.BlockState;
@@ -36,6 +39,15 @@
 
 public class BlueVenomToothEntity extends SpiderEntity {
     private static final Predicate<LivingEntity> ALL = (entity) -> entity.func_70668_bt() != CreatureAttribute.field_203100_e && entity.func_190631_cK();
+
+    // Strongest poison that bites in a row can reach. Amplifiers count from 0, so 2 is the third
+    // level.
+    private static final int MAX_VENOM_AMPLIFIER = 2;
+
+    // The target this mob bit last, or null before its first bite, and the amplifier that bite
+    // used. Neither is saved, so a reloaded mob starts again at the base level.
+    private UUID venomTarget;
+    private int venomAmplifier;
 
     public BlueVenomToothEntity(EntityType<? extends SpiderEntity> type, World worldIn) {
         super(type, worldIn);
@@ -77,14 +89,37 @@
         if (hurt) {
             func_174815_a(this, entityIn);
             // Read at this mob's block position, not the target's. The float is truncated in the
-            // duration on the next line: 2.4 gives 140 * 2 = 280 ticks, and any value under 1.0
-            // gives 0.
+            // duration below: 2.4 gives 140 * 2 = 280 ticks, and any value under 1.0 gives 0.
             float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-            ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, 140 * (int)difficulty));
+            int duration = 140 * (int)difficulty;
+            LivingEntity victim = (LivingEntity)entityIn;
+            // Worked out before the new effect goes on, because it depends on whether the poison
+            // of an earlier bite is still there.
+            int amplifier = this.nextVenomAmplifier(victim);
+            victim.func_195064_c(new EffectInstance(Effects.field_76436_u, duration, amplifier));
         }
 
         // The result is the damage outcome alone, whether or not the effect was added.
         return hurt;
+    }
+
+    // Amplifier for a bite that has just landed on the victim. Also remembers the victim and the
+    // amplifier for the next bite, so it must be called once per bite.
+    private int nextVenomAmplifier(LivingEntity victim) {
+        UUID victimId = victim.func_110124_au();
+        boolean sameTarget = victimId.equals(this.venomTarget);
+        // False once the poison has worn off or was cured, which ends the build-up.
+        boolean stillPoisoned = victim.func_70644_a(Effects.field_76436_u);
+
+        if (sameTarget && stillPoisoned) {
+            this.venomAmplifier = Math.min(this.venomAmplifier + 1, MAX_VENOM_AMPLIFIER);
+        } else {
+            // Poison from another source does not count towards this mob's first bite.
+            this.venomTarget = victimId;
+            this.venomAmplifier = 0;
+        }
+
+        return this.venomAmplifier;
     }
 
     protected boolean shouldBurnInDay() {
